The room-type grid adapter takes a listener in its constructor but never calls it, so a screen has no way to learn which room type the user picked except by wiring its own click handling and tracking the index separately. Replacing the list can also leave the highlight on an index past the end of the new list, so no cell looks selected. The adapter should be able to handle taps on the grid itself: move the highlight and tell the listener the index. It should keep the selection on a real cell when the data changes and let callers read back the current selection.

Today the adapter keeps a `selectorPosition` int that defaults to 0. In `getView` it paints the cell whose index equals that value with `shape_bg_text` and white text, and paints every other cell grey. The only way to move the highlight is `changeState`, which stores the index and calls `notifyDataSetChanged`. Its comment says the grid's click handling is expected to call it, so every screen that uses this adapter has to write its own item-click code.

The `MyListener` passed to the constructor is stored in `myListener` and never used. Its `getData(int)` signature looks like it exists to report the tapped index back to the screen. The adapter is already the object that owns the selection, so it is the natural place to fire that callback.

The second weakness is in `setData` and `setdata`. Both swap `mList` by reference and redraw, but neither looks at `selectorPosition`. Take a list of three room types with the third one selected, so `selectorPosition` is 2. If the screen then loads a list of two, `getView` runs for indices 0 and 1, neither equals 2, and both cells come out grey. The grid looks as if nothing is selected, even though the adapter still believes index 2 is.

I want the adapter to act as the grid's item-click handler. It will implement `AdapterView.OnItemClickListener`, so a screen only needs `gridView.setOnItemClickListener(adapter)`. On a tap it calls `changeState` with the tapped position and then `myListener.getData` with the same index. I also considered setting an `OnClickListener` on each inflated cell inside `getView`, because `view1` is built right there. That would make the cells swallow touches, and any `OnItemClickListener` a screen has already set on the GridView would stop firing. Implementing the grid-level interface is opt-in, so existing wiring keeps working exactly as it does now.

`changeState` keeps its current behaviour. It does not call the listener, because a screen that calls it from its own click handler would otherwise get a second callback it never had before. A caller may also pass an index outside the list on purpose, for example -1 to clear the highlight, and that must keep working. For those reasons the new `onItemClick` checks the range itself. It ignores any position below 0 or at or above `getCount()`, which should not happen from a real grid but costs nothing to guard. It also checks that `myListener` is not null, since the constructor accepts whatever it is given.

For data replacement, both `setData` and `setdata` will call a small private helper before redrawing. The helper resets `selectorPosition` to 0 when it is at or beyond `getCount()`. It deliberately leaves negative values alone, so a highlight a caller cleared with a negative index stays cleared after new data arrives. With the example above, loading the two-item list while `selectorPosition` is 2 now resets it to 0, and the first cell is drawn with the filled background. If the new list is empty or null, `getCount()` is 0, the position becomes 0, and no cell is drawn, which is harmless. If the current selection still fits in the new list, it is kept as is. So a refresh that returns the same number of types does not jump the highlight back to the first cell.

Callers also need to read the selection back, for example when a confirm button is pressed instead of reacting to each tap. I am adding two methods. `getSelectedPosition` returns the highlighted index, or -1 when no cell is highlighted. `getSelectedItem` returns the matching `ContentBean`, or null in the same case. Both check that `selectorPosition` is at least 0 and below `getCount()`. This covers a deliberate negative value, an empty list, and an index set through `changeState` that lies past the end. With three items and `changeState(1)`, they return 1 and the second bean. After `changeState(5)` on the same list, they return -1 and null.

The declaration change needs one new import, `android.widget.AdapterView`, next to the existing widget imports. Several comments have to be corrected so they stay true:
- the field comment on `selectorPosition`, to mention that replacing the list pulls an out-of-range index back to 0;
- the `changeState` comment, to say the adapter can itself be the click handler;
- the `MyListener` javadoc, which currently only says the listener is kept, to say it receives the tapped index.

Nothing else changes. `getCount`, `getItem`, `getItemId` and the drawing in `getView` stay as they are. The constructor signature and the public method names stay too, and the interface keeps its single `getData(int)` method, so existing implementations still compile.

A test should pin down several behaviours:
- `onItemClick` with position 1 on a three-item list leaves `getSelectedPosition()` at 1 and calls the listener once with 1;
- an out-of-range position through `onItemClick` changes nothing and does not call the listener;
- a null listener does not throw;
- `setData` with a shorter list resets a too-large selection to 0, while a selection that still fits survives;
- `changeState(-1)` followed by `setdata` keeps -1 and still reports -1 from `getSelectedPosition`;
- `changeState(2)` alone does not call the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridViewAdapter3 extends BaseAdapter {
+public class GridViewAdapter3 extends BaseAdapter implements AdapterView.OnItemClickListener {
     private List<OpenRoomTypeBean.Response.ContentBean> mList=new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0, so the first cell is highlighted until changeState moves it.
+     * Defaults to 0, so the first cell is highlighted until changeState moves it. When the list is
+     * replaced and this index no longer fits, it falls back to 0.
      */
     private int selectorPosition;
     private MyListener myListener;
@@ -37,6 +39,7 @@
      */
     public void setData(List<OpenRoomTypeBean.Response.ContentBean> contentBeanList){
         this.mList=contentBeanList;
+        keepSelectionInRange();
         this.notifyDataSetChanged();
     }
     @Override
@@ -76,21 +79,58 @@
 
     public void setdata(List<OpenRoomTypeBean.Response.ContentBean> mList){
         this.mList=mList;
+        keepSelectionInRange();
         this.notifyDataSetChanged();
     }
     /**
-     * Moves the highlight and redraws; the grid's click handling is expected to call this with the
-     * tapped index.
+     * Moves the highlight and redraws without calling the listener. The adapter can also be set as
+     * the grid's item click listener, which calls this with the tapped index.
      */
     public void changeState(int position) {
         selectorPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted cell, or -1 when no cell in the current list is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectorPosition>=0&&selectorPosition<getCount()?selectorPosition:-1;
+    }
 
     /**
-     * Callback type received through the constructor and kept in myListener; it takes a single
-     * int.
+     * Entry of the highlighted cell, or null when no cell in the current list is highlighted.
+     */
+    public OpenRoomTypeBean.Response.ContentBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position>=0?mList.get(position):null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if(i<0||i>=getCount()){
+            return;
+        }
+        changeState(i);
+        if(myListener!=null){
+            myListener.getData(i);
+        }
+    }
+
+    /**
+     * Pulls a selection that lies past the end of the current list back to the first cell; a
+     * negative index, meaning nothing is highlighted, is kept.
+     */
+    private void keepSelectionInRange(){
+        if(selectorPosition>=getCount()){
+            selectorPosition=0;
+        }
+    }
+
+
+    /**
+     * Callback type received through the constructor and kept in myListener; when the adapter is
+     * the grid's item click listener, getData receives the index of the tapped cell.
      */
     public interface MyListener {
         void getData(int data);
